Banning or unbanning a user through the user API is only possible with a call that blocks the calling thread, so code on the main thread has to arrange its own background work first. Make it possible to start either operation without blocking and to learn its outcome, or its failure, later. Existing blocking calls must keep working exactly as they do now.

Today `ban` and `unban` each come in one form: they take a `userId` and return `Result<Boolean>`. In Retrofit 1 a method with a return value and no `Callback` runs the request on the thread that calls it, and the comment just below `unban` says the same about every method here without a `Callback`, warning that on Android it must not run on the main thread. A screen that wants to ban someone therefore needs a worker of its own around the call, although the library can already do that work when the method is declared for it.

I want a callback form of both operations next to the blocking ones. Replacing the blocking signatures would be smaller on paper, but `UserBanRequest` is built on this interface with a `Boolean` result and probably calls them directly, so they have to stay as they are. Another background request class would only wrap the blocking call once more. `UserApiServiceDataSource` already hands Retrofit callbacks to this service for verification and online status, so the callback style is familiar to the program and lets such a class start a ban in the same way. Overloading the same names keeps the pairs easy to find, and the differing parameter count means existing calls with one argument still resolve to the blocking methods.

Each new method reuses the HTTP verb and the `UrlRequestHolder.User.BAN` path of its blocking counterpart, so the server receives the same kind of request. With user id "42", `ban("42")` sends a PUT and holds the thread until a `Result<Boolean>` comes back. `ban("42", callback)` sends the same PUT for "42" but returns at once, and the `Result<Boolean>` goes to the callback. `unban("42", callback)` does the same with DELETE. If the request fails, the blocking form throws, while the callback form hands the error to the callback's failure method.

Two things are easy to get wrong on the caller's side, so I put them in the comments. A delivered result is not proof of success, because the Boolean inside it says whether the operation worked and can be false. Ordering also changes: two blocking calls in a row on one thread finish one after the other, but a ban and an unban started back to back through callbacks may complete in either order. A caller that toggles quickly should wait for the first outcome before starting the second.

A test can build the service with a stub client and a synchronous executor, then check that both callback forms send the expected verb and the same URL as the blocking forms for the same id. It should also confirm that a false value reaches the success method unchanged and that an error status reaches the failure method. One more check that `ban("42")` still returns its `Result<Boolean>` directly would guard the existing callers.

@@ -64,6 +64,20 @@
     Result<Boolean> ban(@Path("userId") String userId);
 
     /**
+     * Ban user without blocking the calling thread
+     *
+     * @param userId         user id
+     * @param bannedCallback receives the same result as {@link #ban(String)}, or the error if the
+     *                       request fails. A delivered result can still hold false, so check the
+     *                       value before treating the user as banned
+     */
+    @PUT(UrlRequestHolder.User.BAN)
+    void ban(
+            @Path("userId") String userId,
+            Callback<Result<Boolean>> bannedCallback
+    );
+
+    /**
      * Unban user
      *
      * @param userId user id
@@ -71,6 +85,21 @@
      */
     @DELETE(UrlRequestHolder.User.BAN)
     Result<Boolean> unban(@Path("userId") String userId);
+
+    /**
+     * Unban user without blocking the calling thread. Callback calls started one after another
+     * may finish in any order, so wait for a pending ban of the same user before calling this.
+     *
+     * @param userId           user id
+     * @param unbannedCallback receives the same result as {@link #unban(String)}, or the error if
+     *                         the request fails. A delivered result can still hold false, so check
+     *                         the value before treating the user as unbanned
+     */
+    @DELETE(UrlRequestHolder.User.BAN)
+    void unban(
+            @Path("userId") String userId,
+            Callback<Result<Boolean>> unbannedCallback
+    );
 
     /**
      * Like every method here without a Callback, this blocks the calling thread. On Android it
